The card threshold drop-downs on the world initialisation panels forget what the user picked as soon as the card count is touched. Every edit of the count field rebuilds the list and falls back to the K entry. Correcting a typo in the count, or replacing one digit with another, silently turns a chosen threshold of, say, 2 back into K, and nothing on screen makes that obvious. The box should keep the user's last explicit choice whenever the new count still offers it. It should fall back to K only while that choice is out of range.

Each CardThreshold listens to the document of the shared card-count NumberField. Every insertUpdate and removeUpdate calls updateThreshold. That method calls removeAllItems, adds the K string, and adds the integers from cards - 1 down to 1. Emptying the model and adding a first element leaves that first element selected. So after any keystroke in the count field, the selection is always the K entry, and getCardThreshold returns K (0) until the user opens the box again.

The panels that build these boxes pass the value of getCardThreshold straight into the init parameters, for key recovery, pass phrase recovery, the module threshold, the FTO key and similar settings. One CardThreshold exists per setting, all tied to the same count field. A single correction to the count therefore resets every threshold the user already chose, across all of the boxes at once.

Here is the simplest case. The count is 5 and the user picks 2. The user then selects the 5 and types 6. That is a removal followed by an insertion. The removal rebuilds with empty text, so getNumberFromField gives 0 and the list is a plain "K". The insertion rebuilds as "K (6)", 5, 4, 3, 2, 1, with "K (6)" selected. getCardThreshold now returns 0 instead of 2.

Capturing the selected item at the start of updateThreshold and reselecting it afterwards would look like the obvious fix. It fails for exactly this sequence. The intermediate rebuild with empty text has no 2 to reselect, so the choice is gone before the final count arrives. The choice has to outlive individual rebuilds, so I keep it in a field. I set chosenThreshold only when the user really changes the selection. An ItemListener on the box records the selected Integer, or K when the selected item is the K string.

The rebuild's own item events must not overwrite that field. removeAllItems fires a deselection event and the first addItem fires a selection event. So updateThreshold sets a rebuilding flag and clears it in a finally block, and the listener ignores everything while the flag is set. After the list is filled, the method reselects new Integer(chosenThreshold) if it is not K and is smaller than cards. That matches the loop's range, because the loop offers exactly 1 through cards - 1. JComboBox.setSelectedItem finds the element by equals, so a fresh Integer matches the one already in the list. The selection it triggers is made while rebuilding is still true, so it is not recorded as a new choice.

With the new lines, the example above ends with 2 selected, and getCardThreshold returns 2. Here is a second case. The count is 5, the user picks 4, and then the count becomes 3. Since 4 < 3 is false, the box shows "K (3)" and returns 0. The remembered 4 stays, so setting the count back to 5 selects 4 again. If the user explicitly picks the K entry, the field becomes K and nothing is restored later. The constructor adds the listener after the first fill. That fill already runs with the flag set, so the order does not matter, but registering afterwards keeps things clear.

Enabling and disabling by the radio button stays as it is. A disabled box cannot receive user selections, so the remembered value does not change while it is off. getCardThreshold keeps returning K for a disabled box, as its comment says. The list contents, the "K (n)" text and the plain "K" for a count of 0 are all unchanged. The only difference callers see is that the selected item survives edits of the count when it is still offered. The new imports are ItemEvent and ItemListener from java.awt.event.

A test should type a count, select an integer, and then replace the count in two steps, removal then insertion. It should check that getCardThreshold still returns the chosen integer. It should also check that shrinking the count below the choice returns 0 and growing it again restores the choice. Finally, picking the K entry should clear the remembered value.

@@ -6,6 +6,9 @@
  * entry or when the box is disabled, and otherwise returns the chosen integer.
  */
 package com.solrilor.ksafe.ui;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -22,6 +25,25 @@
 
   /* Threshold value meaning no explicit threshold (K) is chosen */
   private static final int K = 0;
+
+  /* Threshold the user last picked, restored whenever a rebuild still offers it */
+  private int chosenThreshold = K;
+
+  /* Set while the list is rebuilt, so the selections the rebuild makes are not taken as choices */
+  private boolean rebuilding = false;
+
+  private final void listenToSelection() {
+    addItemListener(new ItemListener() {
+
+      public final void itemStateChanged(ItemEvent e) {
+        if (rebuilding || (e.getStateChange() != ItemEvent.SELECTED)) {
+          return;
+        }
+        Object o = e.getItem();
+        chosenThreshold = (o instanceof Integer) ? ((Integer) o).intValue() : K;
+      }
+    });
+  }
 
   private final void listenToNumberField(NumberField f) {
     f.getDocument().addDocumentListener(new DocumentListener() {
@@ -88,13 +110,24 @@
   private final void updateThreshold() {
     int cards = getNumberFromField();
 
-    removeAllItems();
-    // With 3 cards this gives "K (3)", then 2 and 1; a count of 0 shows a plain "K", and counts of
-    // 1 or less add no integers.
-    addItem((cards == K ? "K" : "K (" + cards + ")"));
+    rebuilding = true;
+    try {
+      removeAllItems();
+      // With 3 cards this gives "K (3)", then 2 and 1; a count of 0 shows a plain "K", and counts
+      // of 1 or less add no integers.
+      addItem((cards == K ? "K" : "K (" + cards + ")"));
 
-    for (int c = cards - 1; c >= 1; --c) {
-      this.addItem(new Integer(c));
+      for (int c = cards - 1; c >= 1; --c) {
+        this.addItem(new Integer(c));
+      }
+
+      // Keeps the user's earlier choice when the new count still offers it, so editing the count
+      // does not silently fall back to K.
+      if ((chosenThreshold != K) && (chosenThreshold < cards)) {
+        setSelectedItem(new Integer(chosenThreshold));
+      }
+    } finally {
+      rebuilding = false;
     }
   }
 
@@ -126,6 +159,7 @@
 
     // Filled once here so the box has entries before any edit.
     updateThreshold();
+    listenToSelection();
 
     if (cardsField != null) {
       listenToNumberField(cardsField);
